When a composition task's result is delivered, every listener registered at the start is called, even one that an earlier listener has just removed from the task. A listener that tears down a screen and unregisters its companions therefore still sees them called, against state that has just been released. Callers should be able to ask, when they create the notifier, that listeners removed during a delivery are left out for the rest of it, for success and failure results alike. This must be opt-in: existing callers, Java ones included, keep today's behaviour without being touched.

On the success side the notifier copies the task's listeners into a fresh ArrayList and walks that copy while holding the task's monitor. The copy is there for a good reason: a listener may add or remove listeners in its own callback without breaking the iteration. The side effect is that the copy also freezes membership. Once the loop has started, nothing asks whether the next listener is still registered, so removing one has no effect until some later delivery. The failure side walks failureListeners in the same unconditional way.

Take two success listeners, A and B, where A removes B from the task inside its callback. Today the loop calls A, then takes B from the copy and calls it as well, although the task no longer holds it. With the new option on, A is called, B is looked up in the task's current successListeners, is not found, and is passed over. With the option off, the sequence is still A then B. The failure case runs the same way with the throwable in place of the composition.

I make this a choice at construction instead of changing the rule for everyone. Some listeners may rely on hearing a result once they were registered when delivery began, and silently dropping them would be a surprise. So the constructor gains a third parameter, skipRemovedListeners, which defaults to false. Kotlin callers that pass target and kind compile as they are. Java callers cannot see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor for them and for code that is already compiled.

Iterating the live collection directly looks simpler, but it would bring back exactly the problem the copy solves: a removal in the middle of the loop could throw a ConcurrentModificationException. Keeping the copy for iteration and consulting the live collection only for membership gives both properties. The check belongs in one small private function, shouldNotify, which both loops use, so that success and failure cannot drift apart. It returns true straight away when the option is off, so the default path does not even look at the live collection.

The check has to come immediately before each call, not once up front, because the removals that matter happen between calls. On the success path this all runs inside the existing synchronized block, and the monitor is reentrant, so a listener removing another on the same thread gets through and is noticed at the next step. A removal from another thread probably waits for the same monitor, provided the task's own remove methods synchronise on it; that still has to be checked. If they do, such a removal takes effect only after the delivery ends, with or without the option.

Two neighbouring behaviours should stay put. A listener added during a delivery is not in the copy, so it is not called in that round under either setting. The warning about a missing failure listener depends on failureListeners being empty, and that condition is untouched: if the first failure listener removes all the others, the error has still reached somebody and nothing is logged. Membership uses the collection's ordinary contains, so a listener counts as registered as long as an equal one is still held by the task.

Tests should pin the A and B case four ways: success and failure, each with the option on and off, checking exactly which listeners were called and in what order. One more should have A remove only itself with the option on, and confirm that B is still called. Another should have A add a listener C, and confirm that C is not called in that round. A construction with only target and kind, ideally from Java, should confirm that the flag reads false.

@@ -1,14 +1,33 @@
 /*
  * Runs one of several actions on target, picked by kind. It can deliver a finished composition
  * task's result to its listeners, dismiss a dialog and then run its callback, or run a SearchView
- * step for any other kind.
+ * step for any other kind. When delivering a result, it can be asked to leave out listeners that
+ * were removed from the task after the delivery began.
  */
 package unnamed
 
 import com.google.android.material.search.SearchView
 import java.util.ArrayList
 
-class ResultNotifier(val target: Any?, val kind: Int) : Runnable {
+class ResultNotifier @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Only read when a composition task's result is delivered. When true, a listener that was
+    // removed from the task during the delivery is no longer called. When false, every listener
+    // that was registered at the start of the delivery is called.
+    val skipRemovedListeners: Boolean = false
+) : Runnable {
+    /*
+     * Tells whether a listener taken from the copied list should still be called. registered is
+     * the task's own collection, which reflects removals made by listeners called earlier.
+     */
+    private fun shouldNotify(listener: Any?, registered: Collection<*>): Boolean {
+        if (!skipRemovedListeners) {
+            return true
+        }
+        return registered.contains(listener)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,9 +46,12 @@
                         synchronized(compositionTask) {
                             // The list is copied before the loop, so a listener that adds or
                             // removes listeners during its callback does not disturb the
-                            // iteration.
+                            // iteration. Whether a removed listener is still called depends on
+                            // skipRemovedListeners; an added one is not called in this round.
                             for (listener in ArrayList(compositionTask.successListeners)) {
-                                listener.onResult(composition)
+                                if (shouldNotify(listener, compositionTask.successListeners)) {
+                                    listener.onResult(composition)
+                                }
                             }
                         }
                     } else {
@@ -41,8 +63,11 @@
                             if (failureListeners.isEmpty()) {
                                 LogUtils.warning("Lottie encountered an error but no failure listener was added:", throwable)
                             } else {
+                                // Checked before each call, as for the success listeners.
                                 for (listener in failureListeners) {
-                                    listener.onResult(throwable)
+                                    if (shouldNotify(listener, compositionTask.failureListeners)) {
+                                        listener.onResult(throwable)
+                                    }
                                 }
                             }
                         }
